The text form of a print page's style overrides is unreliable exactly when someone needs it for diagnosis. Printing a record that has been deleted, or whose Realm is closed, throws instead of producing text, so a log statement can itself cause the failure. An unset color prints as 'null' in quotes, just like a color that holds that word, and a stored color that is not hex looks as normal as any other. The text should survive a dead record, show unset colors plainly, and point out colors that are not hex. Stored values and the schema must not change.

This class is a Realm record whose only diagnostic output is its toString. Today that method concatenates the four fields straight into a string, with themeId and renderMode bare and the two colors always wrapped in single quotes. That is fine for a healthy record with every value set, but it misleads or fails in the cases where somebody is likely to be reading logs: a record that has gone away, a color that was never set, and a color that holds something unusable.

The worst of these is the record that has gone away. Once Realm manages an object, its fields are read from the database, and reading one after the record is deleted or its Realm is closed throws an IllegalStateException. The present method reads themeId first with no check, so a harmless log line about a stale record becomes an exception. PrintPageDbo holds one of these records in its styleOverrides field, so a page that prints its overrides probably suffers in the same way.

Realm already offers the right question to ask: isValid, inherited from RealmObject, is false for a deleted record or a closed Realm, and true for an object that Realm does not manage. I ask it before touching any field and answer PrintPageStyleOverridesDbo{invalid} when it is false. Wrapping the reads in a catch would also keep the log alive, but it would swallow unrelated mistakes too. Reading a managed record from the wrong thread is one of those. It still throws after this change, and I think it should, because that is a programming error and not a stale record.

The second problem is the quoting. With themeId 3, renderMode unset, a background of #GGGGGG and no text color, the present text is PrintPageStyleOverridesDbo{themeId=3, renderMode=null, backgroundColorHex='#GGGGGG', textColorHex='null'}. The header comment says null marks a value that was never set, yet the last part reads as if a four-letter string were stored. The same record will end in textColorHex=null without quotes, matching how renderMode already prints, so quotes come to mean that a value really is there.

The same example shows the third problem. Nothing about a String field holds it to hex, and the converter passes backgroundColorHex on just as it is stored, so a bad value can travel some way before anything objects. In the new text the background reads backgroundColorHex='#GGGGGG' (not hex). The raw value stays in full, since that is what one needs to trace where it came from, and the mark sits outside the quotes so that it cannot be mistaken for part of the value.

I keep the test for hex deliberately loose: an optional leading # and then one or more hex digits, over the whole value. A good #FFFFFF prints as it does today, while a lone # or a trailing space earns the mark. I do not judge the number of digits, because the class does not say which lengths are accepted, and a false alarm in a log is worse than silence. A value such as #12 therefore passes unmarked. Rejecting bad colors on the way in would be a change of behavior for callers, not a diagnostic.

The pattern is compiled once in a static field. Realm leaves static fields out of the model, so the stored columns stay the four there are now, and LegacyPrintMigration, which creates the schema from the class's simple name, is unaffected. The header comment lumps the text form together with equality and hashing, so it needs to describe the new text as well. Anything that parses this text would notice the difference, though that would be an odd thing to depend on and is still worth a quick check.

Tests on plain unmanaged instances can pin most of this: a fully set record with valid colors prints exactly as before, an unset color prints without quotes, and #GGGGGG carries the mark while #FFFFFF and FFFFFF do not. The stale case needs a real Realm, so an instrumented test should store a record, delete it, and check that toString returns the invalid form without throwing. A second case with the Realm closed covers the other way a record dies.

@@ -1,18 +1,24 @@
 /*
  * Stores four optional style overrides for a printed page as a Realm record: a theme id, a render
  * mode, and background and text colors kept as hex strings. Every field is a nullable type, so
- * null marks a value that was never set. The class declares no primary key. Equality, hashing and
- * the text form each cover all four fields.
+ * null marks a value that was never set. The class declares no primary key. Equality and hashing
+ * each cover all four fields. The text form is meant for logs: it shows all four fields, marks a
+ * color that is not hex, and only names a record that is deleted or whose Realm is closed.
  */
 package teldelia.com.repository.persistence.prints;
 
 import io.realm.RealmObject;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import teldelia.com.repository.persistence.StoreEntity;
 
 public class PrintPageStyleOverridesDbo extends RealmObject implements StoreEntity {
+
+    // Used only to mark odd colors in the text form. The number of digits is not judged. Realm
+    // ignores static fields, so this is not part of the stored record.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]+");
 
     private Integer themeId;
     private Integer renderMode;
@@ -83,13 +89,30 @@
 
     @Override
     public String toString() {
-        // Only the hex strings are quoted, e.g. themeId=3, renderMode=null,
-        // backgroundColorHex='#FFFFFF'.
+        // Reading a field of a deleted record, or of one whose Realm is closed, throws. Such a
+        // record is only named, so that logging it is safe. Unmanaged records are always valid.
+        if (!isValid()) {
+            return "PrintPageStyleOverridesDbo{invalid}";
+        }
+        // Only the hex strings are quoted, and only when they are set, e.g. themeId=3,
+        // renderMode=null, backgroundColorHex='#FFFFFF', textColorHex=null.
         return "PrintPageStyleOverridesDbo{" +
                 "themeId=" + themeId +
                 ", renderMode=" + renderMode +
-                ", backgroundColorHex='" + backgroundColorHex + '\'' +
-                ", textColorHex='" + textColorHex + '\'' +
+                ", backgroundColorHex=" + describeColor(backgroundColorHex) +
+                ", textColorHex=" + describeColor(textColorHex) +
                 '}';
     }
+
+    /**
+     * Renders a color for the text form. An unset color is a bare null, so it cannot be confused
+     * with stored text. A value that is not hex is kept in full and followed by a mark.
+     */
+    private static String describeColor(String colorHex) {
+        if (colorHex == null) {
+            return "null";
+        }
+        String quoted = "'" + colorHex + "'";
+        return HEX_COLOR.matcher(colorHex).matches() ? quoted : quoted + " (not hex)";
+    }
 }
